The names given to the error curves do not always match what is plotted. Data loaded from arrays keeps whatever names the previous load left behind, so triangular limits can appear as standard deviations and normal ones as percentages. Uniform data is computed the same way as triangular, yet the two do not share names. A table load rejected for bad arguments also renames the curves still on display. Curve names should always describe the data currently held, however it was loaded, because a wrong legend makes a damage plot misleading. The plotted values, bounds and notifications should stay as they are.

The name of an error curve comes from getCurveName, which returns "Median Damage" for curve 0 and then picks one of two label arrays by asking whether errorTyppe equals 3. The names are therefore only as good as that one field, and the field is not kept in step with the arrays it is meant to describe. I see three separate ways in which the two drift apart, and they share a cause: the distribution is recorded in a single place, on one loading route, at the wrong moment.

The first is the array route. setData with two arrays, setNormalData, setLogNormalData and setTriangularData each size xdata and ydata, set _rows, fill the curves, clear bounds and notify observers. None of them touches errorTyppe. Whatever the last table load stored is what the names keep following, and an object that has never seen a table load stays on the field's starting value.

The second is uniform data. The call to ErrorBound.compute for the uniform case passes the high and low error arrays with code 3, and the comment above it says this is the same call that the triangular method makes. Identical inputs give identical curves, so the names ought to be identical too. The bare comparison with 3 cannot deliver that. UNIFORM has its own case in the switch, so its value is presumably different from the triangular one, and at most one of them can be 3.

The third is ordering inside the table version of setData. It assigns errorTyppe before it validates anything. If the type is invalid, or the distribution columns are missing, it throws IllegalArgumentException and leaves the old arrays in place, but the names have already moved to the type that was refused.

A concrete case for the array route: I create an object and call setTriangularData with x values 1 and 2, medians 10 and 20, minimums 5 and 12, maximums 18 and 30. As long as 3 has never been stored, getCurveName(1) gives "-2 SD" and getCurveName(4) gives "+2 SD", although the limits were computed from a minimum and a maximum. With the distribution recorded by the setter, the same calls give "95% Limit" and "5% Limit". The numbers in ydata are the same in both situations, because only the naming is at fault.

The reverse case is just as misleading. Suppose an object whose stored code is 3 is then given normal data through setNormalData. Today getCurveName(2) still answers "75% Limit" for a curve derived from standard deviations. Once the setter stores NORMAL, it answers "-1 SD".

For the choice of labels I compare errorTyppe with ErrorDistributionType.TRIANGULAR and ErrorDistributionType.UNIFORM rather than with a literal. The field holds a code from that class, whereas the 3 handed to ErrorBound.compute belongs to a different numbering, and mixing them is probably how uniform was overlooked. This relies on the triangular constant being the one that equals 3 today, which is worth confirming. If it is, triangular table loads keep their present names and only uniform changes.

The smallest remedy would be one more assignment in each array setter. I prefer to tie the assignment to the step that sizes the arrays, since the omission was possible precisely because every setter repeats that step by hand. A private prepareArrays takes the error type and the row count, allocates both arrays, sets _rows and stores the type. A loader then cannot get arrays without saying what they will contain, and the table route goes through the same door.

I also considered storing the code that goes to ErrorBound.compute and naming the curves from that. It is attractive because it follows the calculation directly, but an empty table never reaches a calculation. Today an empty table load still records its type, and I want that to remain so. Calling prepareArrays with a count of zero does this and yields the same empty arrays that the early branch builds for itself now.

The order inside prepareArrays deserves some care. The array setters read dataX.length first, so a null dataX fails before any state changes, and passing that length as an argument keeps it so. The type is stored last, after both allocations. In the table version, the call sits below both argument checks, so a refused call leaves arrays, row count and names all as they were. The exceptions and their messages are untouched.

The end of each load is repeated as well: bounds is set to null, then setChanged, notifyObservers with "reset data" and clearChanged follow. I gather those into announceNewData, so each setter reads as prepare, calculate, announce. That makes it plain that observers are told only once the names and the values are both current. The empty-table branch keeps its own notification, because it deliberately leaves bounds alone and I have no reason to alter that here.

Loading with no distribution needs a decision, since neither label set really describes four curves that coincide with the median. The two-array setData records NONE, which falls to the standard deviation names, as any code other than 3 does now. So a plain load after a triangular one stops inheriting percentage names, and it agrees with what a table load of the same kind gives. Inventing a third set of names would go beyond the problem.

Callers should need no changes. The mobilization, warning system and damage function panels use the table form of setData, whose signature stays the same, and the plot glyph asks getCurveName for each line's name. What they may notice is the new naming for uniform data. Whether the glyph asks for names again after a "reset data" notice still has to be checked; if it does not, a legend that is already drawn would probably need a refresh of its own, which is a separate matter from what this class answers.

A test should pin the names against the route taken. It should load triangular arrays and expect "95% Limit" for curve 1, then load normal arrays into the same object and expect "-2 SD". It should load a uniform table and expect the limit names. It should also load valid data, make a table call with null distribution columns for NORMAL, catch the IllegalArgumentException, and check that the names and the row count have not moved. Finally, an observer that reads getCurveName while it is being notified should already get the new name, which guards the order of the steps as well as their outcome.

@@ -58,12 +58,14 @@
 	}
 	/**
 	 * Curve 0 is always the median. Curves 1 to 4 index the label arrays from 0, so curve 2 is "-1
-	 * SD", or "75% Limit" when the stored type code equals 3. A curve number outside 0 to 4 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * SD", or "75% Limit" when the data held is triangular or uniform. A curve number outside 0 to
+	 * 4 throws ArrayIndexOutOfBoundsException.
 	 */
 	public String getCurveName(int curveNum) {
         if (curveNum == 0 ) return "Median Damage";
-        if (this.errorTyppe == 3) return LIMIT_CURVE_LABELS[curveNum - 1];
+        // Uniform limits come from the same computation as triangular ones, so they share labels.
+        if (this.errorTyppe == ErrorDistributionType.TRIANGULAR ||
+            this.errorTyppe == ErrorDistributionType.UNIFORM) return LIMIT_CURVE_LABELS[curveNum - 1];
         else return SD_CURVE_LABELS[curveNum - 1];
     }
     public int getCurveCount() {
@@ -84,9 +86,8 @@
 	 */
 	public void setData(RmaJTable tbl, int errorType, int xCol, int yCol, int[] distribCol)
 	{	
-        // Stored before validation, so getCurveName reflects the type even when this call then
-        // throws.
-        this.errorTyppe = errorType;
+        // Nothing is stored until both checks have passed, so a rejected call leaves the curves
+        // and their names as they were.
         if(!ErrorDistributionType.validate(errorType)){
             throw new java.lang.IllegalArgumentException("ERROR <ErrorDistributionPlotData.setData()> : Invalid error distribution type");
         }
@@ -102,21 +103,17 @@
             throw new java.lang.IllegalArgumentException("ERROR <ErrorDistributionPlotData.setData()> : Invalid probabibility columns for error type - " + ErrorDistributionType.getErrorDistributionString(errorType));                            
         }
         
-		// get the number of rows
-		_rows = getValidRows(tbl);
+		// size the arrays by the number of usable rows
+		prepareArrays(errorType, getValidRows(tbl));
         // Counted over the whole table from row 0, where a row needs its first two cells
         // non-blank. With no usable rows the arrays are emptied and observers told, but bounds is
         // left alone; getBounds still returns null because _rows is 0.
         if (_rows == 0) {
-        	this.xdata = new double[0];
-    		this.ydata = new double[0][5];
     		setChanged();
     		notifyObservers("reset data");
     		clearChanged();
         	return;
     	}
-		this.xdata = new double[_rows];
-		this.ydata = new double[_rows][5];
 		switch (errorType) {
 			case ErrorDistributionType.NONE:
 				calculateNonePlotArrays(tbl, xCol, yCol);
@@ -133,11 +130,7 @@
 			case ErrorDistributionType.UNIFORM:
 				calculateUniformPlotArray(tbl, xCol, yCol, distribCol);
 		}
-		// Clearing the cached extent makes the next getBounds recompute it from the new arrays.
-		this.bounds = null;
-		setChanged();
-		notifyObservers("reset data");
-		clearChanged();
+		announceNewData();
 	}
 	
 	private int getValidRows(RmaJTable tbl){
@@ -158,47 +151,52 @@
 	/**
 	 * The public setters skip the table and take parallel arrays. ydata is sized by dataX, so
 	 * dataY must be no longer than dataX. xdata becomes the caller's own array, so later edits to
-	 * it show in the plot.
+	 * it show in the plot. Each setter also records its distribution, which decides the names
+	 * getCurveName returns.
 	 */
 	public void setData(double[] dataX, double[] dataY)
 	{
-		this.xdata = new double[dataX.length];
-		this.ydata = new double[dataX.length][5];
-		_rows = dataX.length;
+		prepareArrays(ErrorDistributionType.NONE, dataX.length);
         calculateNonePlotArrays(dataX, dataY);
-		this.bounds = null;
-		setChanged();
-		notifyObservers("reset data");
-		clearChanged();
+		announceNewData();
 	}
 	public void setNormalData(double[] dataX, double[] dataY, double[] stdDev)
 	{
-		this.xdata = new double[dataX.length];
-		this.ydata = new double[dataX.length][5];
-		_rows = dataX.length;
+		prepareArrays(ErrorDistributionType.NORMAL, dataX.length);
         calculateNormalPlotArrays(dataX, dataY, stdDev);
-		this.bounds = null;
-		setChanged();
-		notifyObservers("reset data");
-		clearChanged();
+		announceNewData();
 	}	
 	public void setLogNormalData(double[] dataX, double[] dataY, double[] logStdDev)
 	{
-		this.xdata = new double[dataX.length];
-		this.ydata = new double[dataX.length][5];
-		_rows = dataX.length;
+		prepareArrays(ErrorDistributionType.LOGNORMAL, dataX.length);
         calculateLogNormalPlotArrays(dataX, dataY, logStdDev);
-		this.bounds = null;
-		setChanged();
-		notifyObservers("reset data");
-		clearChanged();
+		announceNewData();
 	}
 	public void setTriangularData(double[] dataX, double[] dataY, double[] minData, double[] maxData)
 	{
-		this.xdata = new double[dataX.length];
-		this.ydata = new double[dataX.length][5];
-		_rows = dataX.length;
+		prepareArrays(ErrorDistributionType.TRIANGULAR, dataX.length);
         calculateTriagularPlotArrays(dataX, dataY, minData, maxData);
+		announceNewData();
+	}
+	
+	/**
+	 * Sizes the arrays for the given number of rows and records the distribution they are about
+	 * to hold, so that the curve names always belong to the data being loaded.
+	 */
+	private void prepareArrays(int errorType, int rows)
+	{
+		this.xdata = new double[rows];
+		this.ydata = new double[rows][5];
+		_rows = rows;
+		this.errorTyppe = errorType;
+	}
+	
+	/**
+	 * Ends a load once the curves are filled. Clearing the cached extent makes the next getBounds
+	 * recompute it from the new arrays.
+	 */
+	private void announceNewData()
+	{
 		this.bounds = null;
 		setChanged();
 		notifyObservers("reset data");
@@ -352,7 +350,8 @@
         double[] xlim4 = new double[numpts];
         
         // Passes code 3 with the high error array before the low one, the same call the triangular
-        // method makes, so both types yield the same curves for the same inputs.
+        // method makes, so both types yield the same curves for the same inputs. getCurveName
+        // therefore gives both types the limit labels.
         ErrorBound.compute(0, distribType, numpts, numpts, 0, 
             0, 0, dataY, errhi, errlo, xboth, xratio, xlim1,
             xlim2, xlim3, xlim4);
